On the sort screen, a changed "Remember for this list" switch is easily lost without a word. Flipping it and then tapping a sort applies the sort but drops the switch, and going back with the toolbar arrow or system back drops it too. Tapping a sort should carry the changed switch with it. Going back either way with an unsaved change should ask whether to save it, discard it or stay. With nothing changed, leaving must be as immediate as today. Opening a popularity group stays as it is.

The screen has two kinds of input that behave differently. A tapped sort goes straight to the shared model through viewModel.updateSort and the screen closes. The remember switch only calls sortViewModel.updateRememberSort, so its value sits in a fragment-scoped holder, and the header says it reaches the shared model only through the toolbar save action. Every other way out drops it.

The worst case is the most natural one. Someone turns the switch on because they want the next choice remembered, then taps that choice. The handler updates the sort and navigates up, and nothing there reads the switch. The comment beside it even states that the switch waits for save, but tapping a sort closes the screen, so save can no longer be reached.

Going back is less surprising but just as silent. The toolbar arrow is wired directly to findNavController().navigateUp(), and the comment in the switch listener admits that leaving this way discards the value. System back has no handling in onViewCreated, so it presumably falls through to the navigation component with the same result.

One cure would be to write the switch to the shared model as soon as it is toggled. I reject that because it makes the save action pointless and takes away the chance to back out, which the separate holder clearly exists to provide. The opposite cure, making a sort tap wait for save as well, would slow down the common path and change what a tap does today. Keeping both rhythms and closing the gaps between them is the smaller change in behaviour.

So the two exits get different treatment. Tapping a sort is a positive decision made on the same screen, so I let it commit the switch too, without a question. Going back is ambiguous, since it can mean either finished or never mind, so there I ask. The question offers Save, Discard and Cancel, where Cancel simply closes the dialog and leaves the switch as the user set it.

All of this needs one definition of unsaved. The factory lambda already computes the request's flag with a fallback to false when the request is not a RequestRememberSort. I lift that expression into a getter, savedRememberSort, and compare it with sortViewModel.rememberSort. Because it is a getter, it reads the request each time and does not freeze a value from when the screen opened. The fallback also settles requests without remember support: the holder is seeded with false, the getter gives false, and nothing ever counts as unsaved.

Take a request whose flag is false, with the user switching it on and tapping a sort. Under the present lines updateSort runs, navigateUp runs, and the request's flag is still false. Under the new lines updateSort runs first, then the comparison sees true against false and updateRememberSort(true) is called before navigating. If the switch was never touched, the comparison is false against false, and only updateSort and navigateUp happen, as now.

Now take a request whose flag is true. The user switches it off and presses the arrow. Today the screen closes at once and the flag stays true. With the change the dialog appears: Save passes false to the shared model and leaves, Discard leaves with the flag still true, and Cancel stays put. If the user instead switches it off and on again, the values match once more and the arrow leaves immediately. Comparing values is better than recording that a toggle happened, because that record would ask about a change that no longer exists.

For system back I use an OnBackPressedCallback that is enabled only while there is something unsaved. A permanently enabled callback would take over every back press on this screen just to pass most of them on, and it would probably interfere with the platform's back preview. The switch listener refreshes the enabled state after each toggle. It is also set in onViewCreated, because the fragment's holder can outlive its view: someone who toggles, opens a popularity group and returns should probably find the callback armed again.

The arrow and system back share the question but not the way out. The arrow keeps navigateUp, while the callback hands the press back to the dispatcher so that whatever normally handles back gets it. That second route only works if the callback is off first, otherwise it would call itself again. I switch it off in one small function that both routes pass through, which also keeps a quick second back press during an exit animation from raising the question anew.

The dialog needs a lifetime of its own. If the view goes away while it is open, for instance on rotation, a forgotten dialog would leak its window, and its buttons would then act on a fragment without a view. I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone but the switch should still hold its value, since it lives in a view model, so the next attempt to go back asks again. The wording sits inline in the code, and the message quotes the switch's own label so that the user knows what is meant.

Popularity groups are the one exit I leave alone. The header says that picking one opens its own screen, so it is a step forward and not a way out, and the switch value should survive underneath. If the popularity screen closes both itself and this one after a choice, a changed switch would still be lost there, and that has to be checked separately. The order within a sort tap also deserves a look: I commit the sort before the flag on the assumption that the shared model accepts them independently.

The comments need care as well. The header claims save is the only path to the shared model, the sort handler says the switch waits for save, and the switch listener says the arrow discards the value. All three become false, so each is rewritten. The description of the fallback to false moves to the getter, where that logic now lives, and the view model keeps a short line about how it is seeded.

Tests should pin the outcomes and not the dialog's looks. Toggling and tapping a sort must update both the sort and the flag on the request. Toggling and going back, by arrow and by system back, must keep the screen open until an answer, with Save, Discard and Cancel each checked against the flag. Toggling twice must leave without a question, as must a request without remember support. FilterAndSortTest already waits for this screen to be resumed, and since nothing is asked on opening, that wait should not be affected.

@@ -4,15 +4,18 @@
  * groups, popularity groups and an optional remember switch into rows for FilterSortListAdapter.
  * Picking a plain sort updates the shared model and goes back, while picking a popularity group
  * opens its own screen. The switch state is kept in a fragment-scoped SortViewModel and reaches
- * the shared model only through the toolbar save action.
+ * the shared model through the toolbar save action, together with a picked plain sort, or through
+ * the question asked when the user goes back with an unsaved switch.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters.sort
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zalsanex.zalsanex.R
 import com.zalsanex.zalsanex.api.models.PaginatedRequestSort
 import com.zalsanex.zalsanex.databinding.FragmentFilterBinding
@@ -46,13 +50,30 @@
     private var binding: FragmentFilterBinding? = null
     private val viewModel: FilterViewModel by activityViewModels<FilterViewModel>()
     /**
-     * Seeded from the request's own remember flag, falling back to false when the request does not
-     * implement RequestRememberSort.
+     * The remember flag as the request holds it now, falling back to false when the request does
+     * not implement RequestRememberSort.
+     */
+    private val savedRememberSort: Boolean
+        get() = (viewModel.request as? RequestRememberSort)?.rememberSort ?: false
+    /**
+     * Seeded from savedRememberSort, then changed only by the switch.
      */
     private val sortViewModel: SortViewModel by viewModels<SortViewModel> {
-        val rememberSort = (viewModel.request as? RequestRememberSort)?.rememberSort ?: false
-        SortViewModel.Factory(rememberSort)
-    }
+        SortViewModel.Factory(savedRememberSort)
+    }
+    /**
+     * Catches system back, but only while the remember switch has an unsaved change. Otherwise it
+     * is disabled and back works as if it were not there.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveAfterConfirmation {
+                // The callback is disabled by now, so the press reaches the next handler.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+    private var leaveDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -69,12 +90,20 @@
         binding.listView.configure()
         binding.toolbarInclude.toolbar.configure()
 
+        // The switch may already differ here, because SortViewModel can outlive the view.
+        leaveCallback.isEnabled = hasUnsavedRememberSort()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         setTrackingScreen(TrackScreen.Filter.Sort(viewModel.request))
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
+
+        // The dialog's buttons navigate from this view, so it must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
 
         // The adapter's listeners reference this fragment, so detaching it before dropping the
         // binding stops the view tree from holding onto them.
@@ -89,9 +118,10 @@
         val adapter = FilterSortListAdapter().apply {
             this.listener = object : SortSelectionListener {
                 override fun sortSelected(sort: PaginatedRequestSort) {
-                    // A plain sort is applied at once, unlike the remember switch, which waits for
-                    // save.
+                    // A plain sort is applied at once and takes a changed remember switch with it,
+                    // because the screen closes and save can no longer be reached.
                     viewModel.updateSort(sort)
+                    commitRememberSort()
                     findNavController().navigateUp()
                 }
 
@@ -106,9 +136,10 @@
 
             this.switchListener = object : SwitchOnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                    // Toggling changes only the local SortViewModel; leaving through the back
-                    // arrow discards it.
+                    // Toggling changes only the local SortViewModel; going back while it differs
+                    // from the request asks what to do with it.
                     sortViewModel.updateRememberSort(checked)
+                    leaveCallback.isEnabled = hasUnsavedRememberSort()
                 }
             }
         }
@@ -153,11 +184,58 @@
         addNavigationBarPadding()
     }
 
+    /**
+     * Always false when the request has no remember support, since both values are false then.
+     */
+    private fun hasUnsavedRememberSort(): Boolean
+    {
+        return sortViewModel.rememberSort != savedRememberSort
+    }
+
+    private fun commitRememberSort()
+    {
+        if (hasUnsavedRememberSort()) {
+            viewModel.updateRememberSort(sortViewModel.rememberSort)
+        }
+    }
+
+    /**
+     * Leaves at once when the remember switch is unchanged. Otherwise asks whether to save or
+     * discard the change first; cancelling stays on the screen and keeps the switch as it is.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit)
+    {
+        if (!hasUnsavedRememberSort()) {
+            leaveNow(leave)
+            return
+        }
+
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Save your change?")
+            .setMessage("You changed \"Remember for this list\" but have not saved it.")
+            .setPositiveButton("Save") { _, _ ->
+                commitRememberSort()
+                leaveNow(leave)
+            }
+            .setNegativeButton("Discard") { _, _ -> leaveNow(leave) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun leaveNow(leave: () -> Unit)
+    {
+        // Disabled first, so that leaving through system back does not end up here again.
+        leaveCallback.isEnabled = false
+        leave()
+    }
+
     private fun MaterialToolbar.configure()
     {
         inflateMenu(R.menu.save)
         setTitle(R.string.filter_title_sort_by)
-        setNavigationOnClickListener { findNavController().navigateUp() }
+        setNavigationOnClickListener {
+            leaveAfterConfirmation { findNavController().navigateUp() }
+        }
         setOnMenuItemClickListener { item ->
             when(item.itemId) {
                 R.id.action_save -> {
